The settings tests only ever turn shopping push off. A view model that ignored the requested value and always stored false would still pass. Please also cover turning push on, both for a logged-in member and for a user who must log in first, so that a change to on is known to reach the stored agreement with the right value.

The header comment states the contract these tests hold SettingViewModel to: push advertising is true before each test, and when logged in, onPushChanged must store false. The held change in the third test is also a false, as the comment above its last wait says. Every change described there therefore goes from true to false. Nothing in that contract requires the view model to store the value it is given, only that it stores false.

That leaves room for a real mistake. Suppose onPushChanged dropped its argument and always sent false. With the flag seeded to true, a call with false moves it to false, which is exactly what the contract asks for. If the same faulty view model receives true while the flag is false, the flag stays false. The new logged-in test polls until pushStored() is true, so it would run into its 10_000 ms timeout and fail. With a correct view model, the flag goes from false to true, the loop ends and the assert holds. The held path has the same gap: if a held change were remembered only as "something is pending" and sent as false, a held true would be lost without any test noticing.

Both new tests have to begin with the flag at false. Starting from the usual true would make them worthless, because a stored true would be there before the view model did anything. I write false into the agreements document inside each of the two tests rather than altering the common seed, since the existing cases depend on starting from true. Parameterising the existing tests over both values would also work, but the seed and the polling condition would both have to flip with the parameter, and the single-resend check reads more clearly with fixed values. Two separate tests are easier to follow.

For the logged-out case, I wait for NavigateLogin before looking at the store, then assert that the flag is still false. Only after that does the test write pref_user_no and call refreshLoginState. This order shows that the true arrives because of the login and not earlier. I do not repeat the two-second wait for a second send, because the third test already covers that and sending once should not depend on the value. Once the login is noticed, the test polls for true with the same 20 ms step and ten-second limit.

The header comment has to change too, since "must store false" would no longer describe the whole contract. It should say that the given value is stored, and mention that the last two tests set the flag to false first. One thing still has to be checked: turning push on might depend on a notification permission inside the view model. The toggle probably only changes the stored agreement, but if such a check exists, these tests would need that permission granted first.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingViewModel on a graph built from the app's own modules, with push advertising set to
  * true before each test. Writing pref_user_no into PreferenceStore marks a member as logged in.
- * When logged in, onPushChanged must store false; when logged out, the view model emits
- * NavigateLogin and stores nothing. The third test checks that a change held during logout is sent
- * once after login, and not again on a later refreshLoginState.
+ * When logged in, onPushChanged must store the value it is given; when logged out, the view model
+ * emits NavigateLogin and stores nothing. The third test checks that a change held during logout is
+ * sent once after login, and not again on a later refreshLoginState. The last two tests set the flag
+ * to false first, and check that turning push on is stored, at once or after login.
  */
 package com.tormevio.app29cm.features.setting
 
@@ -99,4 +100,34 @@
         withTimeoutOrNull(2_000) { while (pushStored()) delay(20) }
         assertEquals(true, pushStored())
     }
+
+    @Test
+    fun turningPushOnIsStored() = runBlocking {
+        // Push starts off here, so a stored true can only come from the view model.
+        BackendStandIn.store.doc("agreements").addProperty("pushAdvertisingAgreement", false)
+        koin.get<PreferenceStore>().putInt("pref_user_no", 7) // a logged-in member
+        val viewModel = koin.get<SettingViewModel>()
+        viewModel.initialize()
+
+        viewModel.onPushChanged(true)
+
+        withTimeout(10_000) { while (!pushStored()) delay(20) }
+        assertEquals(true, pushStored())
+    }
+
+    @Test
+    fun turningPushOnIsHeldForLogin() = runBlocking {
+        BackendStandIn.store.doc("agreements").addProperty("pushAdvertisingAgreement", false)
+        val viewModel = koin.get<SettingViewModel>()
+        viewModel.onPushChanged(true)
+        assertEquals(SettingAction.NavigateLogin, withTimeout(10_000) { viewModel.events.first() })
+        // Still false: the change waits for the login.
+        assertEquals(false, pushStored())
+
+        koin.get<PreferenceStore>().putInt("pref_user_no", 7) // the member logs in
+        viewModel.refreshLoginState()
+
+        withTimeout(10_000) { while (!pushStored()) delay(20) }
+        assertEquals(true, pushStored())
+    }
 }
